When a page on this screen asks for a file and the user confirms one, the page can still receive nothing. This happens when the chooser answers OK with an intent that carries no data Uri: a captured photo is dropped even though its location is known, and an item handed back only as clip data is ignored. To the user, the upload silently fails. An accepted result should deliver the picked item if there is one, otherwise the camera image. Cancelled results must still deliver null, and results that work today must stay the same.

The weak spot is how onActivityResult turns a file chooser result into the single Uri it passes to uploadMessage.onReceiveValue. The present lines do this in two steps. The first reads data.getData() if the intent exists and the result code is -1, and otherwise sets result to null. The second falls back to webView.cameraImageUri, but only if result is null, data is null, the code is -1 and a camera Uri exists.

The trouble is the data != null term in that second condition. It treats the mere presence of an intent as proof that the intent names a file. Those are different things: an app can finish with RESULT_OK and an Intent that has no data Uri at all. Camera apps differ here, because one that has been told where to write the photo has little reason to repeat the location, and some return an empty intent where others return none.

Take resultCode -1, an Intent with nothing set on it, and cameraImageUri pointing at content://media/external/images/media/7. Under the present lines the first step runs data.getData() and gets null. The second condition then sees a non-null data and skips the fallback, so onReceiveValue gets null. That is the same value a cancelled chooser produces, so the page cannot tell that the user accepted a photo. With the new lines the empty intent yields no picked item and the camera Uri is delivered.

There is a second way for an accepted pick to vanish. Since API level 16 an Intent can carry its items in a ClipData, and a picker may fill only that and leave the data field empty. Take resultCode -1, getData() null, no camera Uri, and a clip whose only item holds content://media/external/images/media/12. The present code never looks at the clip and answers null; afterwards the page receives that item.

The two cases need to be handled together, because fixing only the first would make the second worse. If I simply removed the data condition from the fallback, a clip-only pick with a camera Uri also set would deliver the camera location, which is not what the user chose and may not even have been written. So the order matters: the data Uri first, then the clip, and the camera image only once neither names an item.

I considered keeping everything inline and adding a third step between the existing two. The nested negated conditions are already hard to read, and the bug lives in exactly that kind of expression, so another layer is a poor trade. I prefer to move the decision into a small static method that takes the result code, the intent and the camera Uri and returns the answer. A second one extracts the picked item from an intent. Neither touches the web view, so onActivityResult keeps the delivery and the clean-up.

The result code becomes the first question. Anything other than -1 returns null at once, whatever else is present. That matches today's outcome, since both existing steps demand -1 before they produce a Uri. It matters for the camera case in particular: if cameraImageUri is set and the user then backs out, the page must be told null rather than be handed the location of a photo that was never taken.

For a clip with several entries I have to pick one, because result is a single Uri and that is what the callback is given. I take the first entry that has a Uri instead of insisting on entry 0, since a clip entry can also hold plain text or an intent, for which getUri() returns null. A clip with no usable entry counts as no pick, and the camera fallback still applies. Delivering several files would need a different callback, and that is a separate matter.

Intent.getClipData does not exist before API level 16, and the minimum version the app supports still has to be checked. I therefore guard the call with Build.VERSION.SDK_INT. On an older device the method returns whatever getData() gave, so a missing data Uri leads straight to the camera fallback. That costs nothing on newer devices and avoids a missing method error on old ones. The only new imports are ClipData and Build, both from the platform.

The results that work today keep their values. An OK result with a data Uri still delivers that Uri, even if a clip or a camera Uri is also there. An OK result with a null intent still delivers the camera Uri, or null if there is none. The log call and the onReceiveValue call stay as they are, and so does the branch that only acts when uploadMessage is set. The one difference a page notices is a real Uri in the two cases where it used to get null after an accepted choice.

Some uncertainty stays with the fallback. An app might answer OK with an empty intent without having written the photo, and then the page gets a Uri with no content behind it. The present code already accepts that risk when the intent is null, and an empty intent says no more and no less than a missing one. Checking the content would mean file access on the main thread, so I leave it out. The comment at the top of the file should state the delivery order, since it currently only says that results go to the pending callback.

A test should fix the whole table: a cancel with a camera Uri set gives null; OK with a null intent gives the camera Uri; OK with an empty intent gives the camera Uri; OK with a data Uri gives that Uri regardless of the others. For the clip, one case should have a text entry followed by a Uri entry and expect the second, and another should combine a clip Uri with a camera Uri and expect the clip's. The last input, an empty intent with no camera Uri, should still give null, so that the callback is answered rather than left waiting.

@@ -2,12 +2,15 @@
  * Hosts a BrowserFragment full-screen in a FrameLayout built in code, passing the intent extras
  * straight to it. Back first walks the web view's history, and the isToMain extra decides whether
  * Back may then close the screen. Results from a file chooser opened by the page come back through
- * onActivityResult and go to the web view's pending upload callback.
+ * onActivityResult and go to the web view's pending upload callback. An accepted result that names
+ * no item in its data or clip data delivers the camera image instead, if there is one.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -88,19 +91,8 @@
             // pending, so such results never reach the base class.
             if (requestCode == 2456) {
                 if (!(webView == null || webView.uploadMessage == null)) {
-                    Uri result;
-                    // The picked item's Uri is used only for RESULT_OK (-1) with data present; a
-                    // cancelled result gives null.
-                    if (!(data == null || resultCode != -1)) {
-                        result = data.getData();
-                    } else {
-                        result = null;
-                    }
-                    // An OK result with no intent data falls back to the camera image; for
-                    // example, resultCode -1, data null and cameraImageUri set delivers that Uri.
-                    if (!(result != null || data != null || resultCode != -1 || webView.cameraImageUri == null)) {
-                        result = webView.cameraImageUri;
-                    }
+                    // A null result is delivered as well, so that the page learns of a cancel.
+                    Uri result = resolveUploadUri(resultCode, data, webView.cameraImageUri);
                     Functions.log("GUH", "MyWebVeiw FILECHOOSER_RESULTCODE result=" + result);
                     webView.uploadMessage.onReceiveValue(result);
                     // Both fields are cleared so the callback is answered once and a later result
@@ -113,4 +105,55 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Chooses the Uri that the page's upload callback receives for a file chooser result.
+     *
+     * A picked item always wins. The camera image is used whenever an OK result names no item,
+     * whether its intent is missing or merely empty, because camera apps may return either.
+     *
+     * @param resultCode     result code of the file chooser
+     * @param data           intent returned by the file chooser, may be null
+     * @param cameraImageUri where a captured photo is stored, or null
+     * @return the Uri to deliver, or null for a cancel or when nothing was chosen
+     */
+    private static Uri resolveUploadUri(int resultCode, Intent data, Uri cameraImageUri) {
+        // Anything but RESULT_OK (-1) is a cancel, even when a camera Uri is at hand.
+        if (resultCode != -1) {
+            return null;
+        }
+        Uri picked = findPickedUri(data);
+        if (picked != null) {
+            return picked;
+        }
+        return cameraImageUri;
+    }
+
+    /**
+     * Returns the item named by the intent, taken from its data or else from its clip data, or
+     * null when it names none.
+     */
+    private static Uri findPickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        // Intent.getClipData exists only from API level 16 on.
+        if (uri != null || Build.VERSION.SDK_INT < 16) {
+            return uri;
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        // The callback takes a single Uri, so the first item that has one is used. Items holding
+        // only text or an intent are passed over.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
